The message tests check their screens and row targets unevenly. Most of the text checks fail without saying which text is absent, and the two that print the screen leave the reader to find the gap. The notice row is said to open in WebActivity, but only its url is checked. A punishment tapped in the separate punish list is not followed to its detail page, although one tapped in the message center is. Every screen check should name what is missing, and every row should be checked fully to its target. No existing check may be lost.

Each test in this class does one or two things: it reads a screen and expects certain texts, and it taps a row and expects a certain target. The code for these two things is written out anew in almost every test, and the versions have drifted apart. Some are thorough, while others verify less than their own comments promise.

The text checks show this first. The system tab, the message content page, the notice list and the punish list all use assertTrue around containsAll with no message. When one expected text is absent, the result is a bare AssertionError, which gives neither the expected texts nor the ones on the screen. The center's first tab and the punishment detail do pass texts.toString(), but the reader still has to compare that list with the expected one by eye.

Take the notice list, and suppose it shows only "Order moved" and "Feedback answered". Under the present lines containsAll returns false and the test fails without a word about "系统通知". I want the failure to read "missing [系统通知] on [Order moved, Feedback answered]". That tells the maintainer at once whether one label has changed or the whole list is empty.

A single helper, assertShows, can do this for all six tests. It filters the expected texts down to those that are not on the screen and asserts that the remainder is empty. This condition is equivalent to containsAll, so no check becomes looser. I let the helper take the texts rather than the activity, because the center test reads its texts once and also uses them for the check that "4" is absent. It also means the helper needs no activity type. The parameter is a Collection of String, which is probably what screenTexts returns or a subtype of it.

The second weakness is in the targets. The comment in the center test says that a notice row opens its url in WebActivity, but the assertion only reads the WebActivity.EXTRA_URL extra. An intent for another activity that carried the same extra would pass. The order helper and the punish list test already compare the component's class name, so the missing check has a clear model in the same class.

I put that comparison into startedIn, which takes the expected class, asserts the class name and returns the intent so that the caller can read its extras. The order helper and the notice check then use the same function. The order helper keeps its sequence: first the single detail request for order 9001, then the class, then mOrderId. I pass the target as Class<*> and let the return type be inferred, so no new import is needed.

The third weakness is the difference between the two punishment tests. From the center, the test taps "Late start", follows the intent, checks that logId is 501 and checks that exactly one request carries "501" in log_id. From the punish list, the test taps "No photos" and stops at the intent with logId 502. In the other direction, the center test never checks that the page it reaches is MessageDetailActivity. Each test lacks something that the other has.

For the row "No photos", the present lines pass as soon as the intent names MessageDetailActivity and carries 502. If the detail page ignored the extra and always asked for 501, the center test would pass and so would the list test. With both tests going through followToPunishDetail, the list test expects the string "502" in log_id and would fail on such a page. Two different ids are what makes this check meaningful, because a fixed value cannot satisfy both.

The helper follows the started intent, compares the page's class name with MessageDetailActivity, reads logId from the page's own intent and then checks the single request. In the list test this replaces the class check on the intent. I consider the new check at least as strong, because follow probably builds the page from that same intent, and the center test already reads logId from detail.intent after a follow. I don't call started and follow together in one test, since reading the started intent may consume it.

There is one thing I have to confirm when I run the tests. The sample backend must answer the detail request for 502 as well as the one for 501, or at least must not make the page fail. For that reason I don't assert the contents of the 502 page. The texts for 501 are pinned in the center test, and whether 502 has a record of its own still has to be checked. The request alone already shows that the id has travelled from the row to the server.

The path of the detail request moves into a field next to orderDetail, in the same style, because it now belongs to a helper and not to one test. Between orderDetail and center() there is also a KDoc comment about tapping a tab of an activity, and it documents no declaration that follows it. It refers to parameters title and activity, which center() does not have. I remove it, since a stray description above the helpers would only mislead the next person who looks for one.

I leave the rest of the expectations alone. The checks on tab counts, including the absence of "4", remain as they are, and so do the formatted day "2023-11-14" and the "200.00元" amount. The explanation that the log id travels as an Int but is sent as a string moves to the helper that now checks it. The test names also stay, because each still describes what its test proves.

@@ -20,8 +20,7 @@
 class MessageJobTest : JobTest() {
 
     private val orderDetail = "orderapi/order/Detial/getShopOrderDetial.do"
-
-    /** Taps the tab [title] of [activity]; a frame is drawn, as the phone draws one, so the pager's scroll reaches the page. */
+    private val punishDetail = "messageapi/shop/Index/getShopPunishMsgDetails.do"
 
     private fun center() = host.open(MessageCenterActivity::class.java, "selectTab" to 0)
 
@@ -31,9 +30,33 @@
      */
     private fun assertOpensOrder9001() {
         assertEquals("9001", host.sent(orderDetail).single().fields["order_id"])
-        val intent = host.started()!!
-        assertEquals(OrderDetailActivityV2::class.java.name, intent.component!!.className)
+        val intent = startedIn(OrderDetailActivityV2::class.java)
         assertEquals("9001", intent.getStringExtra("mOrderId"))
+    }
+
+    /**
+     * Follows a tapped punishment to its page, which must be MessageDetailActivity, and returns
+     * that page. The log id travels as the Int extra logId but is sent to the server as a string
+     * in log_id, so both are compared with [logId], and exactly one request must be sent.
+     */
+    private fun followToPunishDetail(logId: Int) = host.follow().also { detail ->
+        assertEquals(MessageDetailActivity::class.java.name, detail.javaClass.name)
+        assertEquals(logId, detail.intent.getIntExtra("logId", -1))
+        assertEquals(logId.toString(), host.sent(punishDetail).single().fields["log_id"])
+    }
+
+    /** Returns the intent that was just started, which must name [target]. */
+    private fun startedIn(target: Class<*>) = host.started()!!.also { intent ->
+        assertEquals(target.name, intent.component!!.className)
+    }
+
+    /**
+     * Every one of [expected] must be among the texts of [screen]. A failure names the missing
+     * texts first and then everything the screen shows.
+     */
+    private fun assertShows(screen: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in screen }
+        assertTrue("missing $missing on $screen", missing.isEmpty())
     }
 
     @Test
@@ -41,12 +64,14 @@
         val center = center()
         val texts = host.screenTexts(center)
         // the first tab's count is cleared; 系统消息 shows 2, 处罚信息 3
-        assertTrue(texts.toString(), texts.containsAll(listOf("通知", "系统消息", "2", "处罚信息", "3", "Holiday notice", "Office closed", "Price note")))
+        assertShows(texts, "通知", "系统消息", "2", "处罚信息", "3",
+                "Holiday notice", "Office closed", "Price note")
         assertTrue(texts.toString(), "4" !in texts)
 
         host.tap(center, "Holiday notice")
         // A notice row opens its url in WebActivity.
-        assertEquals("https://notice.test/1", host.started()!!.getStringExtra(WebActivity.EXTRA_URL))
+        val intent = startedIn(WebActivity::class.java)
+        assertEquals("https://notice.test/1", intent.getStringExtra(WebActivity.EXTRA_URL))
     }
 
     @Test
@@ -55,7 +80,7 @@
         // The system tab is selected with tapTab rather than tap, and its rows are read before one
         // is opened.
         host.tapTab(center, "系统消息")
-        assertTrue(host.screenTexts(center).containsAll(listOf("Order moved", "Visit is tomorrow")))
+        assertShows(host.screenTexts(center), "Order moved", "Visit is tomorrow")
         host.tap(center, "Order moved")
         assertOpensOrder9001()
     }
@@ -65,14 +90,10 @@
         val center = center()
         host.tapTab(center, "处罚信息")
         host.tap(center, "Late start")
-        val detail = host.follow()
-        // The log id travels as an Int extra (501) but is sent to the server as the string 501 in
-        // log_id.
-        assertEquals(501, detail.intent.getIntExtra("logId", -1))
-        assertEquals("501", host.sent("messageapi/shop/Index/getShopPunishMsgDetails.do").single().fields["log_id"])
-        val texts = host.screenTexts(detail)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Bright Home Decoration", "Fine", "Late start", "Started 3 days late",
-                "200.00元", "HZ20260001")))
+        // 501 is the log id of the Late start row.
+        val detail = followToPunishDetail(501)
+        assertShows(host.screenTexts(detail), "Bright Home Decoration", "Fine", "Late start",
+                "Started 3 days late", "200.00元", "HZ20260001")
     }
 
     @Test
@@ -80,13 +101,13 @@
         // MsgShow is built from a time, a title and a body; the screen is expected to show the
         // title, the body and the time formatted as a day.
         val content = host.open(MessageContentActivity::class.java, "msgShow" to MsgShow(1699963200, "Site visit", "Come at nine"))
-        assertTrue(host.screenTexts(content).containsAll(listOf("通知详情", "Site visit", "Come at nine", "2023-11-14")))
+        assertShows(host.screenTexts(content), "通知详情", "Site visit", "Come at nine", "2023-11-14")
     }
 
     @Test
     fun noticeMessageRowsOpenTheOrder() {
         val notices = host.open(NoticeMessageActivity::class.java)
-        assertTrue(host.screenTexts(notices).containsAll(listOf("Order moved", "系统通知", "Feedback answered")))
+        assertShows(host.screenTexts(notices), "Order moved", "系统通知", "Feedback answered")
         host.tap(notices, "Order moved")
         assertOpensOrder9001()
     }
@@ -94,11 +115,10 @@
     @Test
     fun punishMessageRowsOpenTheDetail() {
         val punishes = host.open(PunishMessageActivity::class.java)
-        assertTrue(host.screenTexts(punishes).containsAll(listOf("Late start", "Started 3 days late", "No photos")))
+        assertShows(host.screenTexts(punishes), "Late start", "Started 3 days late", "No photos")
         host.tap(punishes, "No photos")
-        val intent = host.started()!!
-        assertEquals(MessageDetailActivity::class.java.name, intent.component!!.className)
-        // The punish list passes the row's log id, 502 for No photos, as the Int logId extra.
-        assertEquals(502, intent.getIntExtra("logId", -1))
+        // The punish list passes the row's own log id, 502 for No photos, and the detail page
+        // asks the server for that same id.
+        followToPunishDetail(502)
     }
 }
